The order-page test only checks the two orders one after the other: the unpaid order is cancelled before receipt is ever confirmed. So nothing shows that confirming receipt of one order leaves another, still unpaid order alone. Also, after the failed WeChat payment only the server code is checked, not that the to-pay page still lists the order unchanged. I want a case where receipt is confirmed while the unpaid order is still open, and that order is then checked to keep its code. I also want the failed payment to be checked on the page itself.

Today `payCancelAndConfirmReceipt` opens the me tab, taps `ll_dfk` to reach `OrderActivity`, and checks that the to-pay page, the `DfkOrderFragment` view, ends with the full row of the one order. That row reads "待付款", the apple goods, "¥39.90", "立即支付" and "取消订单". It then tries to pay by WeChat, gets the not-installed toast and checks that `orderStatus("O2024041000001")` is still "01". It cancels the order and checks "06" and the empty text "暂无订单\n". Only then does it switch the `ViewPager` to item 3, confirm receipt of `O2024041000003` and check "04".

The order of those steps hides one interaction. By the time receipt is confirmed, the to-pay order has already been cancelled. A confirm-receipt call that touched the wrong order, or every open order of the user, would still pass. The only other order left would already be at "06" and off the page. A second weaker spot is the failed payment. The test proves the server still says "01", but it does not describe the to-pay page again until after the cancel, once it has returned from `SelectPayForActivity`. A page that dropped or changed the row after a failed payment would go unnoticed.

For the first gap I want a second test method rather than a reordering of the existing one. The current sequence checks the cancel step's empty page and is worth keeping as it is. A separate method starts from the same opening steps: me tab, `ll_dfk`, `OrderActivity`. It asserts the unpaid row and its "01" code, moves to item 3, confirms receipt, and checks "04" and "暂无订单\n" on the to-receive page. Then it asks the server once more for `O2024041000001` and expects "01". This relies on `MeTest` probably giving each test the same starting data, which the existing test already assumes by expecting both orders to be present.

I do not re-describe the to-pay view after switching the pager to item 3. That page is probably no longer the current one and may be torn down by the pager. A check on its view there would test pager behaviour more than the order. The server's status code is the firmer fact, and it is what the existing test already uses after every step. So the unpaid order is pinned by its code, and its row is checked before the switch, while the page is current.

For the second gap, the expected to-pay row is a long two-part string literal. I move it into a private constant so that the first test, the page check after the failed payment and the new test all compare against the same text. They cannot drift apart. The constant holds exactly the characters the `endsWith` check uses now, so that check is neither loosened nor tightened. After the "01" assertion that follows the WeChat toast, I add a check that `Screens.describe(toPay)` still ends with that row. Before the cancel tap, the page must show the order exactly as it did before the payment attempt, buttons included.

For example, today a confirm-receipt handler that set every order of the user to "04" would pass. At the moment of confirming, the only open order left is `O2024041000003`, so `orderStatus("O2024041000003")` gives "04" and nothing else is asked. In the new test the same faulty handler would also move `O2024041000001`, and the final `orderStatus("O2024041000001")` would give "04" instead of the expected "01", so the test fails. Likewise, if the pay screen removed the row on failure, the describe text would be "暂无订单\n". It would no longer end with the "…立即支付\n取消订单\n" row, and the new assertion would fail before the cancel tap.

The header comment at the top lists what the test does, step by step. It should mention the second case, so I add a sentence saying that receipt is also confirmed while the to-pay order is still open and that the unpaid order then keeps its status code. The one-line class Javadoc stays accurate and needs no change.

No helper changes are needed. Everything the new test calls already appears in the file, and in the same way: `openMe`, `tap`, `Screens.open`, `page`, `text`, `confirmDialog`, `toast`, `orderStatus`, `Screens.describe` and the `ViewPager` cast. Nothing new has to be imported. No existing assertion is dropped or weakened. The first test only gains one check, and its row comparison now goes through the constant with unchanged text.

@@ -2,7 +2,8 @@
  * Opens the to-pay orders from the me tab and tries to pay the one order, then cancels it. It then
  * moves to the to-receive page and confirms receipt of the order holding two goods. After each
  * step the server's status code for that order is checked, and the emptied page is checked to show
- * its empty text.
+ * its empty text. A second case confirms receipt while the to-pay order is still open, and checks
+ * that the unpaid order then keeps its status code.
  */
 package com.lorletra.bdsh.yslm.me;
 
@@ -27,14 +28,17 @@
 /** My orders by state; pay (ends unpaid), cancel, confirm receipt. */
 public class OrdersTest extends MeTest {
 
+    /** The one to-pay order as its row on the to-pay page describes it. */
+    private static final String TO_PAY_ROW = "待付款\n红富士苹果 5斤装\nX1\n5斤装\n2500.0g\n¥39.90\n"
+            + "共1件商品,合计: \n¥39.90\n+0尊享券\n含运费: ¥0.00\n立即支付\n取消订单\n";
+
     @Test
     public void payCancelAndConfirmReceipt() {
         MainActivity main = openMe();
         tap(main.findViewById(R.id.ll_dfk));
         OrderActivity orders = Screens.open(main, OrderActivity.class);
         View toPay = page(orders, DfkOrderFragment.class);
-        assertTrue(Screens.describe(toPay).endsWith("待付款\n红富士苹果 5斤装\nX1\n5斤装\n2500.0g\n¥39.90\n"
-                + "共1件商品,合计: \n¥39.90\n+0尊享券\n含运费: ¥0.00\n立即支付\n取消订单\n"));
+        assertTrue(Screens.describe(toPay).endsWith(TO_PAY_ROW));
 
         // pay by WeChat: not installed here, so the order stays unpaid
         tap(text(toPay, "立即支付", 0));
@@ -46,6 +50,8 @@
         assertEquals("检测到您手机未安装微信，请安装微信后付款", toast());
         // The failed payment leaves the order at status code 01.
         assertEquals("01", orderStatus("O2024041000001"));
+        // The to-pay page still lists the order as before the payment attempt.
+        assertTrue(Screens.describe(toPay).endsWith(TO_PAY_ROW));
 
         // The same unpaid order is then cancelled; the server gives it 06 and the page empties.
         tap(text(toPay, "取消订单", 0));
@@ -69,4 +75,26 @@
         assertEquals("04", orderStatus("O2024041000003"));
         assertEquals("暂无订单\n", Screens.describe(toReceive));
     }
+
+    @Test
+    public void confirmReceiptLeavesUnpaidOrderAlone() {
+        MainActivity main = openMe();
+        tap(main.findViewById(R.id.ll_dfk));
+        OrderActivity orders = Screens.open(main, OrderActivity.class);
+        View toPay = page(orders, DfkOrderFragment.class);
+        assertTrue(Screens.describe(toPay).endsWith(TO_PAY_ROW));
+        assertEquals("01", orderStatus("O2024041000001"));
+
+        // Receipt is confirmed while the other order is still unpaid.
+        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(3);
+        View toReceive = page(orders, DshOrderFragment.class);
+        tap(text(toReceive, "确认收货", 0));
+        confirmDialog();
+        assertEquals("成功", toast());
+        assertEquals("04", orderStatus("O2024041000003"));
+        assertEquals("暂无订单\n", Screens.describe(toReceive));
+
+        // The unpaid order is not touched by the receipt and keeps status code 01.
+        assertEquals("01", orderStatus("O2024041000001"));
+    }
 }
